The home page shows the crude index update time by parsing the server's text and formatting it again. The parser accepts only the full "yyyy-MM-dd HH:mm:ss" layout. A time without seconds, a date alone, slash separators, an ISO "T" separator or an epoch timestamp all come back as null, so the screen shows an empty time.

The parser should also accept these common layouts and epoch timestamps in seconds or milliseconds. Text that parses today must give the same date as now, and a null or unparseable text must still give null.

Today `getFormatDateByString` builds one `SimpleDateFormat` with the layout "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, and calls `parse` on the text. If that throws a `ParseException`, it logs the message and returns null. A null text also returns null. The home fragment feeds the crude index `getUpdatetime()` value through this method and then through `dateToStr`, which turns null into "". So any text that does not fit the one layout shows up as a blank update time rather than an error.

The weakness is that the layout is fixed, while the sources of such a field usually vary. A backend that stores the time without seconds sends "2020-01-01 12:30". A date-only column sends "2020-01-01". Some systems use slashes, some use ISO "2020-01-01T12:30:00", and many send epoch values such as "1577851200" or "1577851200000". None of these fit "yyyy-MM-dd HH:mm:ss". For "2020-01-01 12:30", the parser reaches the end of the text where it expects ":ss" and throws, so the method returns null and the screen shows "". For "1577851200", parsing as a year followed by a literal '-' fails too, and the result is again null.

I want the method to try a short, fixed list of layouts in order and return the first date that parses. Before those, it should check whether the text is a bare epoch value. I keep the list as a private static array of pattern strings next to the existing `NUMBER` pattern. I add a second compiled `Pattern` that matches exactly ten or exactly thirteen digits, for seconds and milliseconds.

The order of the layouts matters, because `DateFormat.parse(String)` only needs a prefix of the text to match and ignores the rest. If "yyyy-MM-dd" came first, it would accept "2020-01-01 12:30:00" and silently drop the time. So the full layout goes first, then "yyyy-MM-dd HH:mm", then the ISO form, then date-only, and the slash family follows in the same longest-first order. A shorter layout never wins over a longer one that also fits.

Keeping "yyyy-MM-dd HH:mm:ss" first, with the same locale and default leniency, is what keeps today's results unchanged. Every text that parses today still parses with that first layout and gives the same `Date`, because nothing else runs before it. The exception is a bare ten- or thirteen-digit string, which the timestamp check now catches first. Such a string fails today anyway, so no current result changes.

Once the first layout succeeds, the later ones never run. For the same reason, prefix parsing still ignores trailing text such as a ".0" millisecond suffix, as it does now. I deliberately do not switch to `setLenient(false)`. That would reject inputs like rolled-over day values that parse today, and the task asks that current results stay.

I also trim the text before any check. Leading or trailing spaces around a value from JSON are common, and the timestamp regex would not match with them. The original text, not the trimmed one, goes into the log message, so the log shows exactly what arrived.

For epoch values, a thirteen-digit string becomes `new Date(value)`, and a ten-digit string is multiplied by 1000L first. Thirteen digits always fit in a long, so `Long.parseLong` cannot overflow here. One edge case is a ten-digit compact date such as "2020010112". It would be read as seconds and give a date in 2034. That format is unusual, and such text returns null today, so I accept the trade and note it in the method comment.

The ISO layout parses "2020-01-01T12:30:00Z" by its prefix and ignores the "Z". The result is therefore local time, not UTC. That matches how the existing layout treats its text, which carries no zone either, so I call it out in the comment rather than add zone handling.

To keep the loop simple, I move the single-layout parse into a small private helper. It takes the text and the pattern, returns the parsed `Date`, or returns null on `ParseException`. The public method then logs once, only after every layout has failed. The message stays close to today's: it starts with "getFormatDateByString: " and includes "Unparseable date:" and the quoted text. A single wrong layout no longer produces a log line, which would have been noise. Building a new `SimpleDateFormat` per attempt keeps the method thread-safe, just as today, at the cost of a few short-lived objects. That is negligible for a field parsed once per screen refresh.

Here is what one input gives before and after. For "2020-01-01 12:30", the present code returns null, so `dateToStr` gives "". The new code fails the first layout, matches "yyyy-MM-dd HH:mm", and `dateToStr` gives "2020-01-01 12:30". For "1577851200", the present code returns null. The new code returns the instant 2020-01-01 04:00 UTC, which `dateToStr` shows as "2020-01-01 12:00" on a device in UTC+8. A null text still returns null before anything else runs, so the existing test `dateToStr(getFormatDateByString(null))` still sees "".

The method comment describes the single layout and the class comment mentions only dates, so I update them to list the accepted forms. `dateToStr` and the other helpers are untouched. A test should pin several cases:

- each layout maps to the expected calendar fields;
- "2020-01-01 12:30:00" still keeps its seconds, proving the order protects longer layouts;
- a ten-digit and a thirteen-digit value give the same instant;
- padded text parses;
- an empty or garbage string still gives null.

@@ -15,23 +15,62 @@
 import java.util.regex.Pattern;
 
 /**
- * 解析工具: dates, dp to px, the customer service call dialog, numbers inside texts and order
- * state names.
+ * 解析工具: dates (several common layouts and epoch timestamps), dp to px, the customer service
+ * call dialog, numbers inside texts and order state names.
  */
 public class ParserUtil {
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * An epoch timestamp: ten digits are seconds, thirteen digits are milliseconds.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile("\\d{10}|\\d{13}");
+    /**
+     * Layouts getFormatDateByString tries in turn. Longer layouts come first, because a shorter
+     * one would also accept the start of a longer text and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" to a Date; null when the text is null or does not parse.
+     * A date text to a Date; null when the text is null or does not parse. Accepted, after
+     * trimming: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd",
+     * the same with "/" instead of "-", and epoch timestamps of ten digits (seconds) or thirteen
+     * digits (milliseconds). Texts carry no time zone and are read as device local time; a zone
+     * suffix such as "Z" is ignored. A ten digit text is always read as seconds.
      */
     public static Date getFormatDateByString(String date) {
         if (date == null) {
             return null;
         }
+        String text = date.trim();
+        if (TIMESTAMP.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        LogUtil.e("getFormatDateByString: Unparseable date: \"" + date + "\"");
+        return null;
+    }
+
+    /**
+     * One layout only; null when the text does not parse with it.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(date);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
         } catch (ParseException e) {
-            LogUtil.e("getFormatDateByString: " + e.getMessage());
             return null;
         }
     }
